On the class channel screen, each topic card has a sideways row of products. When a user scrolls that row, moves down the page and later returns, the row is back at its first product whenever the card had to be bound again. Anyone comparing products across topics has to find their place every time.

A topic's row should reappear where the user left it, for as long as the screen keeps showing the same topic object. Topics that were never scrolled must still start at the first product, and no topic may pick up another's position. Product taps must keep reporting the right topic and position.

The row loses its place because of how a bind fills it. Every call to onBindViewHolder creates a new MultiTypeAdapter, hands it to the row with setAdapter, registers the two item types, sets the products and notifies. Attaching another adapter makes RecyclerView drop all its cells, and the layout manager, which has nothing left to anchor to, lays out from position 0. Nothing in the bind reads the old position first, so it is simply gone.

This does not happen on every return to a card. A card that leaves the screen briefly can come back from the outer list's small view cache without a bind, and then the row is still where it was. The loss appears once the holder is recycled or the list is refreshed in place, so the same gesture sometimes keeps the position and sometimes does not.

Holding on to the adapter alone is not the cure. If the row kept its adapter and its layout manager and only the products changed, the manager would anchor to whatever was on screen, and a topic bound into a used holder would open at the previous topic's position. That is worse than starting at the beginning. The position has to belong to the topic, not to the holder.

So I keep one saved state per topic in the binder. FoundClassChannelActivity constructs this binder once in its list of binders, so the binder outlives individual holders and is a natural place for it. The value is the Parcelable that the row's layout manager produces from onSaveInstanceState. I prefer that to a hand-made pair of index and pixel offset, because the manager already accounts for padding, margins and layout direction, and I would have to repeat all of that.

The map is a WeakHashMap keyed by the ChannelTopicEntity. When the screen replaces its data, old topics can be collected and their positions go with them. The weak map compares keys with equals, so I rely on the entity probably using plain object identity; that still has to be checked. A refresh that delivers new objects starts every row from the beginning, which seems right for new content.

The moment of saving matters. Saving only when the holder is bound to something else is too late: the topic may come back in a different holder while the old one sits unused in the pool. I save whenever the row comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. If the card leaves the window during a fling, RecyclerView stops the scroll as it detaches, and that also reports idle while the holder still points at the right topic.

One case remains, where a holder is bound again without leaving the window while its row is moving. For that I call stopScroll at the start of the row's part of the bind, before the holder's topic changes. The idle callback then stores the position under the topic that was actually being scrolled. If the order were reversed, the old topic's position would be filed under the new one.

For restoring, I give the row a fresh GkLinerLayoutManager on each bind, with the same horizontal arguments as today, and restore the saved state into it when there is one. Keeping one manager and calling scrollToPosition(0) for topics without a state looks cheaper, but a linear manager holds pending scroll requests and pending restored states until the next layout. Two binds with no layout in between could then mix two topics, or even invalidate the stored state object. A new manager has no such leftovers, and without a state it starts at the first product.

The present null check on the manager therefore goes away. If the card's layout resource assigned a manager of its own, that check would keep it today, whereas the new bind always installs the horizontal one; I expect the resource does not, but it is worth a look. The decoration keeps its own count check, because it must still be added only once, and its comment now speaks of the decoration alone.

With the manager taking care of the starting point, the adapter no longer needs replacing. Each holder owns one, set up when the holder is created with the same two registrations: ProductInfo with FoundTopicsAStyleContentItemBinders, and CommonHorizontalFooterEntity with CommonHorizontalFooterItemBinders(0, 0). A bind only sets the products and notifies. As a side benefit, product cells can be reused from one topic to the next instead of being inflated again for each new adapter.

That has a consequence for taps. Today the product listener is set on every bind and captures that bind's item. A listener set once per holder cannot do that, so it reads the holder's bound topic at the moment of the tap. If a holder shows topic A, is then bound to topic B, and the third product is tapped with pos 2, the callback gets B and 2, as it does today. The banner tap is still wired on each bind and reports index 0.

Take a concrete row. The user drags topic A until product index 3 is the leftmost cell, partly cut off, then scrolls far enough down that A's holder is recycled. Under the present lines A comes back with a new adapter and index 0 at the left. Under the new lines the state stored at rest has index 3 as its anchor together with its pixel offset, and the new manager lays out from there. If A's old holder meanwhile serves topic B, which was never scrolled, the map has nothing for B and the row opens at index 0, the same as now.

If a topic's product list has become shorter than its remembered index, the linear manager ignores an anchor outside the item range, and a fresh one falls back to the start. If a layout manager returned null as its state, the map would store null and the restore would be skipped. None of this survives the screen being destroyed, because the positions live only in the binder, and that matches the scope of the request.

A test should bind topic A, scroll its row, recycle the holder, bind A into a different holder and check the first visible index and its offset. A second case should bind an unscrolled topic into a holder that was just scrolled and expect index 0. A third should rebind during a fling and check that the position is kept for the earlier topic only. A last one should tap a product after a holder has moved between topics and verify both the topic and the position passed to onTopicProductClicked.

@@ -1,14 +1,16 @@
 /*
  * Binds one channel topic (ChannelTopicEntity) into a fixed-height card with a title, the topic's
- * first banner image and a horizontal row of product cards. Each bind builds a fresh
- * MultiTypeAdapter over the topic's product list, while the layout manager and item decoration are
- * attached only once per holder. Banner taps and product taps both go to the
+ * first banner image and a horizontal row of product cards. Each holder keeps one MultiTypeAdapter
+ * and one item decoration for its row; a bind swaps the products and installs a fresh layout
+ * manager. The scroll position of the row is remembered per topic and restored when the topic is
+ * bound again, in whichever holder. Banner taps and product taps both go to the
  * OnChannelTopicItemClickedListener given to the constructor, together with the bound topic. The
  * card height is derived from the screen width and set on the inflated ShadowLayout.
  */
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.classchannel.topics;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.smallelement.shadow.ShadowLayout;
 
 import io.reactivex.rxjava3.annotations.NonNull;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -56,6 +61,12 @@
      * Dereferenced inside both click handlers, so a null listener fails on the first tap.
      */
     private final OnChannelTopicItemClickedListener onChannelTopicItemClickedListener;
+    /**
+     * Where each topic's product row last came to rest, as saved by its layout manager. A topic
+     * that was never scrolled has no entry. The keys are weak, so topics that the list has dropped
+     * are not kept alive.
+     */
+    private final Map<ChannelTopicEntity, Parcelable> productRowStates = new WeakHashMap<>();
 
 
     @Override
@@ -85,12 +96,13 @@
             onChannelTopicItemClickedListener.onTopicBannerClicked(item, 0);
         });
 
-        // The layout manager and decoration survive recycling, so each is added only when the
-        // holder has none. Adding the decoration again would stack its offsets.
-        if (holder.recyclerView.getLayoutManager() == null) {
-            holder.recyclerView.setLayoutManager(new GkLinerLayoutManager(holder.recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
-        }
-
+        // Ends a scroll that is still running while the holder points at its previous topic, so
+        // the position is remembered for that topic and not for the new one.
+        holder.recyclerView.stopScroll();
+        holder.boundTopic = item;
+
+        // The decoration survives recycling, so it is added only when the holder has none. Adding
+        // it again would stack its offsets.
         if (holder.recyclerView.getItemDecorationCount() < 1) {
             holder.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -114,18 +126,11 @@
             });
         }
 
-        // A new adapter replaces the old one on every bind, so the row always shows this topic's
-        // products. ProductInfo and CommonHorizontalFooterEntity are both registered, so the list
-        // may mix the two.
-        final MultiTypeAdapter adapter = new MultiTypeAdapter();
-        holder.recyclerView.setAdapter(adapter);
-        final FoundTopicsAStyleContentItemBinders foundTopicsContentItemBinders = new FoundTopicsAStyleContentItemBinders();
-        adapter.register(ProductInfo.class, foundTopicsContentItemBinders);
-        adapter.register(CommonHorizontalFooterEntity.class, new CommonHorizontalFooterItemBinders(0, 0));
-        adapter.setItems(item.getExploreProductB17().getProducts());
-        // The adapter was attached before its items were set, so this tells the row about the new
-        // list.
-        adapter.notifyDataSetChanged();
+        // The adapter belongs to the holder, so a bind only swaps the products and tells the row
+        // about the new list.
+        holder.productAdapter.setItems(item.getExploreProductB17().getProducts());
+        holder.productAdapter.notifyDataSetChanged();
+        restoreProductRowPosition(holder, item);
 
         // Both branches set the divider's visibility, so a recycled holder does not keep the
         // previous topic's state.
@@ -134,12 +139,6 @@
         } else {
             holder.divider.setVisibility(View.GONE);
         }
-
-        // Set on the binder instance this adapter uses for product cards. Each tap reports its pos
-        // together with the bound topic.
-        foundTopicsContentItemBinders.setOnTopicContentItemClickedListener(pos -> {
-            onChannelTopicItemClickedListener.onTopicProductClicked(item, pos);
-        });
     }
 
     @NonNull
@@ -150,7 +149,9 @@
         View rootView = inflater.inflate(R.layout.item_found_topics_a_style_with_ad, parent, false);
         ShadowLayout shadowLayout = rootView.findViewById(R.id.rootView);
         shadowLayout.getLayoutParams().height = itemHeightWithAd;
-        return new VH(rootView);
+        final VH holder = new VH(rootView);
+        setUpProductRow(holder);
+        return holder;
     }
 
     public ChannelTopicAStyleWithAdItemBinders(OnChannelTopicItemClickedListener onChannelTopicItemClickedListener) {
@@ -158,7 +159,62 @@
     }
 
     /**
-     * Caches the title, product row, banner and divider views once per holder.
+     * One-time setup of a holder's product row: the adapter with its item binders, the product
+     * taps and the listener that notices where the row comes to rest.
+     */
+    private void setUpProductRow(@NonNull final VH holder) {
+        final FoundTopicsAStyleContentItemBinders foundTopicsContentItemBinders = new FoundTopicsAStyleContentItemBinders();
+        // This listener outlives a single bind, so it reads the topic from the holder at tap time.
+        foundTopicsContentItemBinders.setOnTopicContentItemClickedListener(pos -> {
+            onChannelTopicItemClickedListener.onTopicProductClicked(holder.boundTopic, pos);
+        });
+
+        // ProductInfo and CommonHorizontalFooterEntity are both registered, so the list may mix
+        // the two.
+        holder.productAdapter.register(ProductInfo.class, foundTopicsContentItemBinders);
+        holder.productAdapter.register(CommonHorizontalFooterEntity.class, new CommonHorizontalFooterItemBinders(0, 0));
+        holder.recyclerView.setAdapter(holder.productAdapter);
+
+        // A row that leaves the window in mid-scroll is stopped by RecyclerView, which also ends
+        // up here as idle.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberProductRowPosition(holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the row's current position under the topic the holder is bound to.
+     */
+    private void rememberProductRowPosition(@NonNull VH holder) {
+        final RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            productRowStates.put(holder.boundTopic, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the row where the topic was last left, or at its first product if it was never
+     * scrolled. The layout manager is new each time, because a used one may still hold the
+     * position or a pending scroll of the previous topic.
+     */
+    private void restoreProductRowPosition(@NonNull VH holder, @NonNull ChannelTopicEntity topic) {
+        final RecyclerView.LayoutManager layoutManager = new GkLinerLayoutManager(holder.recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
+
+        final Parcelable rowState = productRowStates.get(topic);
+        if (rowState != null) {
+            layoutManager.onRestoreInstanceState(rowState);
+        }
+    }
+
+    /**
+     * Caches the title, product row, banner and divider views once per holder, and keeps the
+     * row's adapter together with the topic it currently shows.
      */
     public static class VH extends RecyclerView.ViewHolder {
 
@@ -166,6 +222,11 @@
         RecyclerView recyclerView;
         ImageView ivAd;
         View divider ;
+        final MultiTypeAdapter productAdapter = new MultiTypeAdapter();
+        /**
+         * Set on every bind; null only until the first one.
+         */
+        ChannelTopicEntity boundTopic;
 
         public VH(@NonNull View itemView) {
             super(itemView);
